When a protobuf message is read into an existing TupleAssetInfoMulti whose message carries no values, or marks them null, the tuple keeps the items from its previous contents. A list that was empty when sent then arrives as stale data. Reading such a message should leave the tuple with an empty list.

fillProto leaves the message's values unset whenever the list is empty. On the reading side, fillDcl only replaces the list when `r_valuesDcl.hasValues()` is true and the values are not flagged `getIsNull()`. In every other case it leaves `this.values` untouched. On a fresh instance from createDCLInstanceFromProto that is harmless, because the list starts empty. On a reused instance, though, fillDcl silently merges state. Take a tuple that holds two items and is then filled from a message built by fillProto from an empty list: it still holds those two items afterwards. The message said "no values", but the receiver reports two. This is the same shape of problem that round-tripping is supposed to prevent.

I could make fillProto always emit a values sub-message, even an empty one, so that hasValues becomes true. That changes what goes on the wire, and it does nothing for messages already produced or produced elsewhere. Interpreting "no values" correctly on the reading side is the sound fix. The write side and the message format stay as they are.

The change is to enter the list step whenever `r_valuesDcl` is non-null. The list is taken from the message when it is present and not null-flagged, and is treated as empty otherwise. A fresh list is always built and set, so the result is always a new list and never the old one. A null response still yields a null `r_valuesDcl`, and the list is then kept as before; the comment at that line stays true. While here, I read the elements from `r_valuesDcl` instead of fetching the sub-message from `response` a second time. The fillProto javadoc says fillDcl keeps the existing list, so it needs updating too.

Examples. Take a tuple holding [a, b] and fill it from a message without values. Today it stays [a, b]; afterwards it is []. The same goes for a message whose values are marked null. A message with two items still gives a two-element list in message order. A test should fill one instance twice: first with items, then from fillProto of an empty tuple. It should assert that the list ends up empty. It should also check that a fresh createDCLInstanceFromProto still yields an empty list.

@@ -61,8 +61,8 @@
 
   /**
    * Each item must be an AbstractTuple instance because of the cast, and items are converted in
-   * list order. An empty or null list leaves the message's values unset. fillDcl then keeps the
-   * receiver's existing list, which is empty for a new instance.
+   * list order. An empty or null list leaves the message's values unset. fillDcl then sets an
+   * empty list on the receiver, so a reused instance does not keep items from an earlier fill.
    */
   public static DbAssetInfoStruct.TupleAssetInfoMulti fillProto(TupleAssetInfoMulti o) {
                   DbAssetInfoStruct.TupleAssetInfoMulti.Builder builder = DbAssetInfoStruct.TupleAssetInfoMulti.newBuilder();
@@ -80,15 +80,18 @@
 
 		// Handle fill into Array item = response.TupleAssetInfoMulti.values
 
-		if (r_valuesDcl != null && r_valuesDcl.hasValues() && !r_valuesDcl.getValues().getIsNull()) {
+		if (r_valuesDcl != null) {
 
 				// A new list replaces the old one rather than being appended to it. For example,
 				// two message items give a two-element list in message order. Without values in
-				// the message, or with them marked null, the current list is kept.
+				// the message, or with them marked null, the list becomes empty, so a reused
+				// instance keeps nothing from an earlier fill.
 				java.util.List<com.cyvivio.amapi.gen.AbstractTupleIfc> listvalues = new java.util.ArrayList<>();
-				// The same sub-message that was checked above is read again, and each element gets
-				// its own new AbstractTuple.
-				for (com.cyvivio.amapi.gen.grpc.DbAssetInfoStruct.AbstractTuple elt: response.getInhDaletdbTupleassetinfomulti().getValues().getValueList()) {
+				java.util.List<com.cyvivio.amapi.gen.grpc.DbAssetInfoStruct.AbstractTuple> eltsvalues = r_valuesDcl.hasValues() && !r_valuesDcl.getValues().getIsNull()
+						? r_valuesDcl.getValues().getValueList()
+						: java.util.Collections.<com.cyvivio.amapi.gen.grpc.DbAssetInfoStruct.AbstractTuple>emptyList();
+				// Each element gets its own new AbstractTuple.
+				for (com.cyvivio.amapi.gen.grpc.DbAssetInfoStruct.AbstractTuple elt: eltsvalues) {
 					com.cyvivio.amapi.gen.AbstractTupleIfc valuesDcl = new com.cyvivio.amapi.gen.AbstractTuple();
 					if (valuesDcl != null) {
 						valuesDcl.fillDcl(elt);
